When the customer card input layout is missing several required views, binding fails with only the first one named. Anyone reworking the manual or scan section then finds the missing views one run at a time. A view whose type no longer matches fails with a bare cast error that does not say which id is wrong. So does a root that is not a LinearLayout.

Binding should try every required view before failing and name all missing ones in a single error. A type mismatch should name the id, the actual class and the expected class. A single missing view must keep today's message.

Today bind runs a labelled block, missingId. For each of the six required views it stores the id in a local, calls ViewFinder.findChildViewById, and breaks out on the first null. After the block it resolves the stored id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That has one good property: the message for a single missing view is precise. Its weakness is that the break ends the search. If both manualFieldSecondLayout and scanButton are absent, only manualFieldSecondLayout is named. The scan button turns up only after the first one is fixed and the screen is opened again. The header comment of the file says the same: it throws "naming the first missing view".

The same shape makes two other failures opaque. The root cast to LinearLayout happens in the return statement, and the comment above it admits that a non-LinearLayout root gives a ClassCastException. That exception carries only the class names the runtime prints. It says nothing about which layout's root is wrong. The lookups are assigned straight into typed locals such as ProgressButton and TextInputLayout. findChildViewById is probably a generic lookup with an unchecked cast. If so, a view whose id is right but whose class changed fails as a ClassCastException at that assignment, without its id. That is the likely failure when one of the two ProgressButtons is swapped for a plain button in the layout.

What I want is a bind that always tries all six lookups in the same fixed order and collects the ids that come back null. It fails once with every missing id named. A view of the wrong type should fail with its id, its actual class and the expected class. A wrong root should fail with a message naming the layout and the root's actual class. The exception types stay as they are: NullPointerException for missing views, ClassCastException for type problems. Any caller that catches one of them keeps catching the same thing.

I considered keeping the labelled block and only replacing the break with an append to a list. The block exists solely to jump past the constructor call, so with no early exit it is dead structure. Six copies of store-id, look-up, test-null would also each need a type check added, which triples the repetition. A small private generic helper is cleaner. It takes the root, the id, the expected Class and the list of missing ids, and returns the typed view or null. Each lookup then becomes one line, and the order of the lines is the order of the lookups and of the names in the message. The Class argument is what makes a real isInstance check possible. The generic return of findChildViewById cannot check anything at runtime.

The helper assigns the lookup result to a plain View. That is the same call as before with the type argument inferred as View, if the method is declared with a type parameter bounded by View, as it probably is. With the result in hand as a View, the helper can test it for null, then test it with type.isInstance, and only then return type.cast(view). The cast cannot fail at that point. The only ClassCastException left is the one thrown on purpose, with a readable message.

One trade-off is when a type mismatch should fire. Collecting mismatches alongside the missing ids would need a second list and a combined message, which mixes two kinds of problem in one exception type. I keep it simple. A mismatch throws at once, and the views after it are not looked up in that call. Missing views found before the mismatch are not reported in that run. The comment inside bind says that a mismatch fails at once, before the views after it are looked up, so nobody expects more from it. In practice a mismatch is a deliberate layout change and rare. Missing ids are the common case after moving sections around.

Message text matters for the single case. A separate helper builds the text from the collected ids, resolving each through getResources().getResourceName and joining them with ", " in lookup order. With exactly one id the prefix stays "Missing required view with ID: ", joined with concat as the current code does. So a layout missing only scanButton yields a message character for character identical to today's. With two or more ids the prefix becomes "Missing required views with IDs: ". That prefix is new and only appears in a case that today's code cannot describe at all.

Take the layout missing only scanButton. Today the first five lookups succeed and id is R.id.scanButton when the block is left. The message is "Missing required view with ID: " plus the resource name of scanButton. Under the new bind, all six lookups run, the list holds just R.id.scanButton, and the message is the same string. Now take a layout missing manualFieldSecondLayout and scanButton. Today the break at the fourth lookup leaves id at R.id.manualFieldSecondLayout and only that is named. Under the new code the list holds both ids in that order. The message is "Missing required views with IDs: " followed by the resource name of manualFieldSecondLayout, then ", ", then that of scanButton.

The root check moves out of the constructor call into an explicit instanceof test, and it comes after the missing-view check. That keeps the present precedence: a layout that is missing views and also has a wrong root is still reported as missing views first, as today, where the cast only runs after every lookup succeeds. The new message names activity_customer_card_input and the root's class via getClass().getName(). The comment above the old cast becomes false, so it goes. The constructor call now takes the root through a cast that has already been checked.

Nothing else about the binding changes. The fields, their names, the private constructor, getRoot, both inflate overloads and inflateAndAttach stay as they are. The activity reads scanActionSubmit, manualActionSubmit, scanButton, both edit texts and manualFieldSecondLayout, and calls inflate through its delegate. All of these get the same objects as before when the layout is intact. A successful bind returns a binding built from the same six lookups in the same order, so the happy path behaves the same.

The new code needs java.util.ArrayList and java.util.List for the collected ids. I place them after the existing imports rather than reordering the mixed list the file already has. The file's header comment needs to describe the new failure modes. It should say that bind throws a NullPointerException naming every missing view, or a ClassCastException naming the view or root whose type does not match. The bind javadoc gets the same wording in short form.

One edge case is worth stating. The helper returns null for a missing view, so until the list is checked the locals may hold nulls. The constructor is reached only when the list is empty, so every argument is non-null there, and the @NonNull fields still hold. Another is that getResourceName is now called once per missing id rather than once. It is called only on the failure path, so the cost does not matter.

A test should inflate variants of the layout. One without scanButton should check that the message equals the old single-view text. One without manualFieldSecondLayout and scanButton should check that both names appear in that order under the plural prefix. One where manualActionSubmit is a plain Button should check for a ClassCastException whose message contains the id and both class names. One wrapped in a FrameLayout root should check for the root message. A last case should confirm that a complete layout still yields a binding whose fields are the views found by id.

@@ -3,7 +3,8 @@
  * manual entry has two text inputs, the second input's TextInputLayout and a submit
  * ProgressButton. The scan entry has a scan button and its own submit ProgressButton. bind looks
  * up all six in a fixed order under the LinearLayout root and either returns a complete binding or
- * throws, naming the first missing view.
+ * throws: a NullPointerException naming every missing view, or a ClassCastException naming the
+ * view or root whose type does not match.
  */
 package eu.syrelio.databinding;
 
@@ -19,6 +20,8 @@
 import eu.syrelio.R;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the activity_customer_card_input layout: its views by id, looked up once when bound.
@@ -91,56 +94,66 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout. Every required view is looked up before failing, so
+     * all missing views are named together; a view of the wrong type fails with its id and both
+     * class names.
+     */
     @NonNull
     public static ActivityCustomerCardInputBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id before its lookup, so a break leaves id naming the missing view.
-        // If only scanButton is missing, the first five lookups succeed, id is R.id.scanButton
-        // when the block is left, and the found views are discarded.
-        missingId: {
-            id = R.id.manualActionSubmit;
-            ProgressButton manualActionSubmit = ViewFinder.findChildViewById(rootView, id);
-            if (manualActionSubmit == null) {
-                break missingId;
+        // Lookups run in a fixed order and none stops at a missing view; the missing ids are
+        // collected in that order and reported once all six have been tried. A view of the wrong
+        // type still fails at once, before the views after it are looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        ProgressButton manualActionSubmit = findRequiredView(rootView, R.id.manualActionSubmit, ProgressButton.class, missingIds);
+        TextInputEditText manualFieldFirstEditText = findRequiredView(rootView, R.id.manualFieldFirstEditText, TextInputEditText.class, missingIds);
+        TextInputEditText manualFieldSecondEditText = findRequiredView(rootView, R.id.manualFieldSecondEditText, TextInputEditText.class, missingIds);
+        TextInputLayout manualFieldSecondLayout = findRequiredView(rootView, R.id.manualFieldSecondLayout, TextInputLayout.class, missingIds);
+        ProgressButton scanActionSubmit = findRequiredView(rootView, R.id.scanActionSubmit, ProgressButton.class, missingIds);
+        Button scanButton = findRequiredView(rootView, R.id.scanButton, Button.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view reads "Missing required view with ID: " and its name.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Checked after the lookups, so missing views are reported before a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_customer_card_input must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityCustomerCardInputBinding((LinearLayout) rootView, manualActionSubmit, manualFieldFirstEditText, manualFieldSecondEditText, manualFieldSecondLayout, scanActionSubmit, scanButton);
+    }
+
+    /**
+     * Looks up one required view. Returns null and records the id when the view is absent, and
+     * throws ClassCastException naming the id when the view is not of the expected type.
+     */
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names the missing ids in lookup order, keeping the singular message for one id. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.manualFieldFirstEditText;
-            TextInputEditText manualFieldFirstEditText = ViewFinder.findChildViewById(rootView, id);
-            if (manualFieldFirstEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.manualFieldSecondEditText;
-            TextInputEditText manualFieldSecondEditText = ViewFinder.findChildViewById(rootView, id);
-            if (manualFieldSecondEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.manualFieldSecondLayout;
-            TextInputLayout manualFieldSecondLayout = ViewFinder.findChildViewById(rootView, id);
-            if (manualFieldSecondLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.scanActionSubmit;
-            ProgressButton scanActionSubmit = ViewFinder.findChildViewById(rootView, id);
-            if (scanActionSubmit == null) {
-                break missingId;
-            }
-
-            id = R.id.scanButton;
-            Button scanButton = ViewFinder.findChildViewById(rootView, id);
-            if (scanButton == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new ActivityCustomerCardInputBinding((LinearLayout) rootView, manualActionSubmit, manualFieldFirstEditText, manualFieldSecondEditText, manualFieldSecondLayout, scanActionSubmit, scanButton);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break; the NullPointerException carries the resource name of the
-        // missing id.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
